When a panel holds a tabbed pane, validating it only checks the entries on the tab that happens to be in front. A wrong value left on any other tab passes, so the same input is accepted or refused depending on which tab the user looked at last. Validation should cover every tab the user can reach. When warnings are shown, the tab holding the wrong entry should be in front, so that the message and the field are seen together. Disabled tabs, and parts that are deliberately hidden, should stay out of the check as they are now.

The private validateData walks the components of a container and skips every one that is not visible or not enabled. For most containers that is right: a part hidden by the editor does not apply at the moment, and its entry should not block the user. JTabbedPane uses the same flag for something else. It sets the page of the selected tab visible and the pages of all other tabs invisible, so a page behind the front one looks exactly like a part hidden on purpose, and the walk passes over it.

Take a panel with a tabbed pane of two tabs, index 0 in front with good entries and index 1 holding a field whose validateData returns false. Under the present lines the page at index 0 is checked and passes, the page at index 1 has isVisible() false and hits the continue, and the result is true. If the user clicks the second tab before confirming, the same values give false. With the new lines the result is false both times, and validateData(true, true) leaves index 1 selected.

Dropping the visibility test altogether would be the shortest cure, but it would start checking parts that editors hide deliberately, including cards behind the current one in a CardLayout, which usually stand for a choice not taken. So I keep the loop and its test as they are, and treat only JTabbedPane specially. After the ordinary walk, a container that is a tabbed pane also has its back tabs checked. Because the front page still goes first through the old loop, an error the user is looking at is reported before any on another tab, as today.

For a back tab the visible flag of the page itself says nothing, so I ask what decides whether the user can get there: isEnabledAt for the tab and isEnabled for the page. A tab may also have no component, and getComponentAt then gives null, which is skipped. Below the page the normal walk applies again, so a hidden group inside a back tab is still left out. A tabbed pane nested in a back tab works through the same recursion.

The order of message and tab matters. The part shows its own warning inside validateData, so selecting the tab only after the failure would put the message over the wrong page. I therefore first ask the page with showWarn and allowModify both false, and if that fails I select the tab before asking again with the caller's real arguments. The real call always happens, even when the quiet one passes, because a part may act differently when it is allowed to warn. If only the real call fails, the tab is still brought forward afterwards.

With allowModify true the quiet call can fail while the real one repairs the entry and returns true. In that case the tab I selected is not the place of an error any more, so the former front tab is selected again and the walk goes on. When the caller passes showWarn false, the selection is never touched, since a silent check should not move things on the screen.

There are two things to keep an eye on. Back pages are now asked twice when warnings are on, which relies on a call with both arguments false having no side effects; the parameter names promise that, but individual editors should probably be looked over. Also, an editor which calls super.validateData and returns on false, as HvacDevcEditor does, can now be refused for an entry on a back tab. That is the purpose, though it may surface values that used to slip through.

A test can use a guiPanel holding a JTabbedPane with a small Validateable component on each tab. It should pin down that a bad back tab gives false and ends up selected with showWarn true, that the selection stays put with showWarn false, that a disabled tab and a hidden part within a back page are ignored, that a repaired entry leaves the original tab in front, and that a failing front tab is reported before a failing back one.

@@ -15,6 +15,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -27,7 +28,8 @@
  * subclasses check their entries with validateData.
  * <p>
  * The panel speaks for its parts: it is modified when one of its Modifiable parts is, its
- * validateData checks its shown and enabled Validateable parts, and setModified(false) and
+ * validateData checks its shown and enabled Validateable parts (those on an enabled tab behind
+ * the front one count as shown), and setModified(false) and
  * setEnabled reach them all (parts linked by LinkStatus are enabled only while their links allow).
  * Its observers also hear the edits of its parts, which leave the panel's own flag alone (the
  * parts answer for their own modified state).
@@ -94,7 +96,10 @@
 			clearModified(this);
 	}
 
-	/** Checks the entries of the parts; editors add their own checks. */
+	/**
+	 * Checks the entries of the parts, on all enabled tabs; editors add their own checks. With
+	 * showWarn, the tab that holds a wrong entry is brought to the front.
+	 */
 	@Override
 	public boolean validateData(boolean showWarn, boolean allowModify)
 	{
@@ -140,9 +145,40 @@
 		{
 			if (!part.isVisible() || !part.isEnabled())
 				continue;
-			if (part instanceof Validateable ? !((Validateable) part).validateData(showWarn, allowModify)
-				: part instanceof Container && !validateData((Container) part, showWarn, allowModify))
+			if (!validatePart(part, showWarn, allowModify))
 				return false;
+		}
+		return !(c instanceof JTabbedPane) || validateBackTabs((JTabbedPane) c, showWarn, allowModify);
+	}
+
+	private static boolean validatePart(Component part, boolean showWarn, boolean allowModify)
+	{
+		if (part instanceof Validateable)
+			return ((Validateable) part).validateData(showWarn, allowModify);
+		return !(part instanceof Container) || validateData((Container) part, showWarn, allowModify);
+	}
+
+	/** Checks the pages behind the front one, which a tabbed pane keeps invisible. */
+	private static boolean validateBackTabs(JTabbedPane tabs, boolean showWarn, boolean allowModify)
+	{
+		int front = tabs.getSelectedIndex();
+		for (int i = 0; i < tabs.getTabCount(); i++)
+		{
+			Component page = tabs.getComponentAt(i);
+			if (i == front || page == null || !page.isEnabled() || !tabs.isEnabledAt(i))
+				continue;
+			// a quiet check first, so that the page is in front when its warning shows
+			if (showWarn && !validatePart(page, false, false))
+				tabs.setSelectedIndex(i);
+			if (!validatePart(page, showWarn, allowModify))
+			{
+				if (showWarn)
+					tabs.setSelectedIndex(i);
+				return false;
+			}
+			// the entry was mended: back to the tab the user was on
+			if (tabs.getSelectedIndex() != front)
+				tabs.setSelectedIndex(front);
 		}
 		return true;
 	}
